The lightning caster spells out its four casting directions as four nearly identical if-blocks. Each one pairs a side, a direction vector and the opposite struck side by hand, so a wrong pairing is easy to introduce and hard to spot. The ray method is also cluttered. It has a loop that runs exactly once, two separate places that return the end-point vector to the pool, and the lightning-ball spawning inline. The per-side pairing should be stated once, and the casting path should read plainly. Which sides cast, in what order, what they strike and what gets spawned must stay exactly as they are.

Today `onTrigger` fills the reused `sides` set from the block type. It then runs four hand-written if-blocks, in the order BOTTOM, TOP, LEFT, RIGHT. Each block checks that the side is allowed and is not `sourceSide`, then calls `castRay` with the matching direction vector and the opposite side as the struck side. Only one comment notes that the struck side is the opposite one, and that rule is repeated implicitly in four places. The four blocks differ only in three values each. That is exactly the kind of repetition where someone edits one row and forgets another. A RIGHT block that casts `leftDir` would compile and behave subtly wrong.

The root of the duplication is that the relationship "this side casts in this direction and strikes that side" is not written down anywhere as data. It exists only in the argument lists. So the fix I want is a small table held by the caster. It is an ordered array of casting sides, a parallel array of struck sides, and a parallel array of direction vectors, and `onTrigger` loops over their indices.

I considered putting the opposite-side and direction logic onto `BlockSide` itself, as methods on that type. That would be tidier in isolation, but `BlockSide` lives elsewhere and other code depends on it. The direction vectors here are scaled by `LayoutConstants.rightX`, which is a concern of this caster and not of the side enum. A switch inside the caster was the other option, but a switch repeats the same four-way branching in a different shape. Parallel arrays keep everything in one glance: three rows of four entries, aligned by index.

The two side arrays can be `static final`, because they are constants. The directions array has to be an instance field, because `downDir`, `upDir`, `leftDir` and `rightDir` are instance fields. I keep those four fields with their names and their existing Javadoc. The array is declared after them, so by Java's field initialisation order it sees the already-scaled vectors. It holds references to the same objects, not copies, so nothing about their length changes.

Order matters, because each `castRay` can spawn entities and notify handlers, and the order of those effects could be observable. The table lists BOTTOM, TOP, LEFT, RIGHT in that sequence, matching the current if-blocks. The loop walks indices 0 to 3, so the casting order is preserved exactly. The struck sides line up as TOP, BOTTOM, RIGHT, LEFT, which is the same pairing the four calls use today.

Take a block whose type allows BOTTOM and LEFT, with `sourceSide` set to LEFT by a handler. Today the BOTTOM block fires and calls `castRay(downDir, startPoint, BlockSide.TOP)`. TOP and RIGHT are not in the set, and LEFT is skipped because `isSideSource(LEFT)` is true. With the loop, index 0 yields BOTTOM, `downDir` and TOP, which is the same call. Indices 1 and 3 fail the `contains` check, and index 2 fails `isSideSource`. One ray, downward, striking TOP, both times. With `sourceSide` null and all four sides allowed, both versions cast four rays in the order down, up, left, right.

`isSideSource` is an if/else that returns false for a null `sourceSide` and otherwise compares with `equals`. That collapses to `sourceSide != null && side.equals(sourceSide)`. I keep the null check and the `equals` call, so the result is identical for every input, including the null that the reset action writes back.

Inside `castRay`, the end-point vector `strikePoint` is freed in two places: once in the early return when nothing was hit, and once at the very end. Its only real use is as the end argument of `rayCast`. After the raycast nothing reads it again. `hitPoint` is a separate field that the callback writes, and the flash and spawn use `hitPoint` and `rayStart`. So I free it once, right after the raycast, and the early return becomes a bare `return`. That removes the double bookkeeping and the risk that a future third exit path forgets to free.

Freeing earlier does move the moment the vector re-enters `vectorPool`. Between that point and the end of `castRay`, the only calls are `onEffect`, `Lightning.spawn`, `onHit` and the entity spawn. None of these draws from this caster's pool directly. The ray callback does draw from it, but only during the raycast, which has already finished. Even if some handler chain eventually triggered this same caster again, the freed vector is no longer referenced here, so there is no aliasing. The pool simply has a vector available slightly sooner.

The `for (int i = 0; i <= 0; i++)` around `Lightning.spawn` runs exactly once, since i starts at 0 and the loop stops once i reaches 1. It is a leftover that suggests a repeat count that doesn't exist. Replacing it with the single call keeps the same arguments: the flash colour, width 1, `LayoutConstants.margin*3`, the 4, and the render graph name. One flash per hit, as now.

The trigger-versus-ball branch currently tests `!nearestHandler.isTrigger()` and builds the pooled entity inline in the positive branch. I flip it to test `isTrigger()` first, so the short case, `onHit(null)`, reads first. I move the five lines of `PooledEntity`/`PrefabModel` setup into a private `spawnLightningBall(float x, float y)`, called with `hitPoint.x` and `hitPoint.y`. The model receives the same coordinates and the same prefab name from `LightningBall.class.getSimpleName()`. Then it goes to `GameContext.instance.spawn`, exactly as before. The model's coordinate fields previously received `hitPoint`'s floats directly, so passing floats through a parameter assigns the same values.

Nothing that other code relies on changes shape. `sourceSide` stays a public field, so the handler that sets it and the reset action that nulls it still work. `obtainVector` keeps its package visibility for the ray callback. The `"dbhs"` component registration just constructs the caster with its no-arg constructor. The new arrays are package-private like the neighbouring fields, and the two static ones are shared safely because nobody writes to them. The direction Javadoc stays true, and the comment about the struck side being opposite moves to the table, where the pairing now lives. The comment on `sides.clear()` still describes the loop accurately.

A test worth writing would fix a block type and a `sourceSide`, mock or record the physics world's raycasts, and assert the exact sequence of end points and struck sides. For instance, with all sides allowed and a start of (2, 3), the rays would end at (2, 3 - rightX), (2, 3 + rightX), (2 - rightX, 3) and (2 + rightX, 3), striking TOP, BOTTOM, RIGHT and LEFT in that order. It should also check that `vectorPool` holds the same number of vectors after a trigger as it would have before, both when a ray hits and when it misses. Finally it should check that a trigger handler gets `onHit(null)` while a non-trigger hit spawns exactly one ball at the hit point.

Edge cases I checked: an empty `sides` set leaves the loop doing nothing but still returns `startPoint` to the pool. A `sourceSide` that isn't in `sides` changes nothing. `sourceSide` equal to every allowed side leaves no rays at all, as today.

@@ -48,6 +48,14 @@
 	Vector2 upDir = new Vector2(0, 1).scl(LayoutConstants.rightX);
 	Vector2 leftDir = new Vector2(-1, 0).scl(LayoutConstants.rightX);
 	Vector2 rightDir = new Vector2(1, 0).scl(LayoutConstants.rightX);
+	/**
+	 * Sides that may cast, in casting order. The entries at the same index in castDirections and
+	 * struckSides give the ray direction and the side the ray strikes, which is always the
+	 * opposite one: a ray cast downward from BOTTOM hits the target's TOP.
+	 */
+	static final BlockSide[] castSides = { BlockSide.BOTTOM, BlockSide.TOP, BlockSide.LEFT, BlockSide.RIGHT };
+	static final BlockSide[] struckSides = { BlockSide.TOP, BlockSide.BOTTOM, BlockSide.RIGHT, BlockSide.LEFT };
+	final Vector2[] castDirections = { downDir, upDir, leftDir, rightDir };
 	Vector2 hitPoint = new Vector2();
 	LightningRayCallback rayCallback = new LightningRayCallback(this);
 
@@ -82,18 +90,11 @@
 		sides.clear();
         LightningBlock.addSides((BlockType) world.agent.getProperty(EntityTags.freezeBlockTag), sides);
 
-		if (sides.contains(BlockSide.BOTTOM) && !isSideSource(BlockSide.BOTTOM)) {
-			// The struck side is the opposite one: a ray cast downward hits the target's TOP.
-			castRay(downDir, startPoint, BlockSide.TOP);
-		}
-		if (sides.contains(BlockSide.TOP) && !isSideSource(BlockSide.TOP)) {
-			castRay(upDir, startPoint, BlockSide.BOTTOM);
-		}
-		if (sides.contains(BlockSide.LEFT) && !isSideSource(BlockSide.LEFT)) {
-			castRay(leftDir, startPoint, BlockSide.RIGHT);
-		}
-		if (sides.contains(BlockSide.RIGHT) && !isSideSource(BlockSide.RIGHT)) {
-			castRay(rightDir, startPoint, BlockSide.LEFT);
+		for (int i = 0; i < castSides.length; i++) {
+			BlockSide side = castSides[i];
+			if (sides.contains(side) && !isSideSource(side)) {
+				castRay(castDirections[i], startPoint, struckSides[i]);
+			}
 		}
 		freeVector(startPoint);
 	}
@@ -109,36 +110,35 @@
 		// The callback measures its distances from this start point.
 		rayCallback.hitPoint = rayStart;
 		GameContext.physics.getWorld().rayCast(rayCallback, rayStart, strikePoint);
+		// The end point is needed only by the raycast, so it goes back to the pool right away,
+		// whether or not anything was hit.
+		freeVector(strikePoint);
 		if (nearestHandler == null) {
-			freeVector(strikePoint);
 			return;
 		}
 		nearestHandler.onEffect(strikedSide);
-		for (int i = 0; i <= 0; i++) {
-			Lightning.spawn(rayStart.x,rayStart.y,hitPoint.x,hitPoint.y,flashColor,1,LayoutConstants.margin*3,4, RenderGraphScreen.renderGraphName2);
+		Lightning.spawn(rayStart.x,rayStart.y,hitPoint.x,hitPoint.y,flashColor,1,LayoutConstants.margin*3,4, RenderGraphScreen.renderGraphName2);
+
+		if (nearestHandler.isTrigger()) {
+			nearestHandler.onHit(null);
+		} else {
+			spawnLightningBall(hitPoint.x, hitPoint.y);
 		}
+	}
 
-		if (!nearestHandler.isTrigger()) {
-			PooledEntity poolP = PooledEntity.obtain();
-			PrefabModel entityModel = PrefabModel.obtain();
+	private void spawnLightningBall(float x, float y) {
+		PooledEntity poolP = PooledEntity.obtain();
+		PrefabModel entityModel = PrefabModel.obtain();
 
-			entityModel.x = hitPoint.x;
-			entityModel.y = hitPoint.y;
-			poolP.setup(LightningBall.class.getSimpleName(), entityModel);
+		entityModel.x = x;
+		entityModel.y = y;
+		poolP.setup(LightningBall.class.getSimpleName(), entityModel);
 
-			GameContext.instance.spawn(poolP);
-		} else {
-			nearestHandler.onHit(null);
-		}
-		freeVector(strikePoint);
+		GameContext.instance.spawn(poolP);
 	}
 
 	private boolean isSideSource(BlockSide side) {
-		if (sourceSide == null) {
-			return false;
-		} else {
-			return side.equals(sourceSide);
-		}
+		return sourceSide != null && side.equals(sourceSide);
 	}
 
 	@Override
